The interview-completion check behind an appraisal update gives wrong answers. The committee lookup ignores the company even though the appointment and candidate updates are keyed by it. A member who appears twice in the committee rows can never be cleared. Worse, if reading the appraisal rows fails, the failure is only printed and the appointment is still saved as not complete, which can undo a finished interview. Completion should be judged against the current company's committee, counting each member once. A failed lookup should leave the appointment and candidate untouched and be logged.

Today postUpdateTrigger reads the request id and interview date through the mapplicant, mcandidatere and mappointment children. It passes getCommitteeList(reqid) into isCompleteInterview. It then writes interviewstatus "1", or "0", to the Mappointment record found by applicantid, requestid, companyid and interviewdate. When the interview is complete it also sets candidatestatus "3" on the Mcandidatere record for that applicant and company. The company comes from param.get("__companyid").

The first weakness is in getCommitteeList. It selects "employeeid,companyid,requestid" from mcommittee but filters only on requestid='…'. The companyid column is fetched and never used. Both writes that follow are scoped to one company, so the decision they rest on should be scoped the same way. Nothing in the present filter stops another company's committee rows for an equal request id from joining the list. If that happens, a member from the other company can never be cleared by appraisals made here.

The second weakness is in how isCompleteInterview clears members. It calls committeeList.remove(assessor) for each tapstran row with APSSTATUS "A". Vector.remove(Object) drops only the first matching element. If the same employeeid appears twice in the committee rows, one approved appraisal leaves the second copy behind. The list never empties, so the interview never counts as complete.

The third weakness is the error handling in isCompleteInterview. A RemoteException from the tapstran inquiry is printed, and the method goes on to judge whatever is left in the list. On a failed read that is usually the whole committee. The result is false, and postUpdateTrigger saves interviewstatus "0". An appointment that was already "1" gets demoted because a read failed, not because anyone withdrew an appraisal. getCommitteeList already does the opposite: it rethrows unchecked, postUpdateTrigger's catch logs the exception with MyLog.error, and nothing is written. I want the appraisal lookup to behave the same way.

For the appraisal side I collect the approved assessors into a HashSet and check that every committee member is in it. I prefer this to keeping the remove-from-list approach. It no longer matters how often a member or an assessor repeats, and isCompleteInterview stops mutating the Vector it is handed. Its old javadoc documented that mutation, so that comment has to be rewritten. The tapstran query moves into its own helper that returns the set. On RemoteException the helper prints the trace and rethrows a RuntimeException, matching getCommitteeList line for line in style.

On the committee side, getCommitteeList takes the company id and adds "and companyid='…'" to the filter. It skips an employeeid the Vector already contains, so the list still comes back in query order with each member once. The return type stays Vector<String>. The method is private, so changing its signature affects nothing outside this class. I do not add a company condition to the tapstran filter. I do not know that tapstran has a companyid column, and the committee scoping is enough to stop other companies' members from blocking completion.

One could fix the duplicate problem with a loop of removes until none is left. That would not cure the mutation, the company scope or the silent failure. A set-based check deals with the first two together, and a rethrow deals with the third. I also considered catching the failure inside postUpdateTrigger and skipping only the appointment write. Letting the existing outer catch handle it is simpler, and it already guarantees that neither record is saved.

postUpdateTrigger itself repeats the same key-setting, search and save in both branches, with only the status value differing. Since I am touching it to pass the company id, I read companyid and the applicant id once. I compute the completion flag before any record is touched and write the appointment once with complete ? "1" : "0". Only when complete is true do I go on to the candidate update. The order of writes does not change: the appointment is searched and saved first, then the candidate. The comment about search running after the four key fields are set still holds, so I reword it for the single path instead of "both branches". The class comment at the top describes removing members and the "no one remains" rule, so it needs rewording too. It should also say that a failed lookup leaves both records alone.

Reading param.get("__companyid") now happens before the committee query instead of inside a branch. If that key were missing, the NullPointerException would now come before any query rather than after. Either way the catch logs it and nothing is saved, so the observable outcome is the same.

The empty committee stays complete. With no members, the loop over the committee finds nothing outstanding and returns true, just as size()==0 did before. Changing that rule is a separate decision, and the javadoc keeps saying so. Scoping by company could make an empty list more likely for a misconfigured request. That is worth keeping in mind, but it is not something to change silently here.

Take a company C1 whose request R1 has committee member E1 and suppose, as an illustration, that a company C2 also has a request numbered R1 with member E2. E1 saves an "A" appraisal for applicant P. Today the committee list is [E1, E2]. After removing E1 it is [E2], so interviewstatus becomes "0". With the new lines the list for C1 is [E1], every member is approved, interviewstatus becomes "1" and P's candidatestatus becomes "3". Now take committee rows E1 and E1 in the same company with one "A" row from E1. Before, the list is left as [E1] and the check is false. After, the list is [E1] and the check is true.

For the failure case, suppose the appointment already has interviewstatus "1" and the tapstran refresh throws RemoteException. Before, the trace is printed, the full committee remains, the check is false and "0" is saved. After, the RuntimeException reaches postUpdateTrigger's catch and is logged, and neither Mappointment nor Mcandidatere is searched or saved.

A test should pin down each of these. Another company's member must not block completion. A duplicated member must be cleared by one approval. A non-"A" row must not clear anyone. An empty committee must still count as complete. A failing appraisal lookup must leave both records exactly as they were, with the error logged.

@@ -2,9 +2,11 @@
  * Adds an interview data list to an appraisal record and, after each update, records whether a
  * hiring request's committee has finished interviewing the applicant. postUpdateTrigger reads the
  * request id and interview date through the mapplicant, mcandidatere and mappointment children. It
- * then builds the request's committee list and removes each member whose tapstran row for this
- * applicant has APSSTATUS "A". If no one remains, the appointment's interviewstatus becomes "1"
- * and the candidate's candidatestatus "3"; otherwise interviewstatus becomes "0".
+ * then builds the committee list of that request for the current company, each member once, and
+ * checks it against the assessors whose tapstran row for this applicant has APSSTATUS "A". If
+ * every member is among them, the appointment's interviewstatus becomes "1" and the candidate's
+ * candidatestatus "3"; otherwise interviewstatus becomes "0". If either lookup fails, the error is
+ * logged and neither record is touched.
  */
 package com.daltafen.library.databean;
 
@@ -16,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Simtapstran_rec extends Simtapstran {
@@ -42,30 +46,27 @@
 			rec.setColumn("*");
 			String reqid = getChild("mapplicant").getChild("mcandidatere").getChild("mappointment").getString("requestid"); 
 			String date = getChild("mapplicant").getChild("mcandidatere").getChild("mappointment").getString("interviewdate"); 
-			if(isCompleteInterview(getCommitteeList(reqid),reqid,getString("apsassessy"))){
-				rec.set("applicantid",getString("apsassessy"));
-				rec.set("requestid",reqid);
-				rec.set("companyid",param.get("__companyid").toString());
-				rec.set("interviewdate",date);
-				// search runs only after the four key fields are set. Both branches change only
-				// interviewstatus before saving.
-				rec.search();
-				rec.set("interviewstatus","1");
-				rec.save();
+			String companyid = param.get("__companyid").toString();
+			String appid = getString("apsassessy");
+			// Both lookups run before anything is written; if either throws, the catch below logs
+			// it and the appointment and candidate keep their current statuses.
+			boolean complete = isCompleteInterview(getCommitteeList(reqid,companyid),reqid,appid);
+			rec.set("applicantid",appid);
+			rec.set("requestid",reqid);
+			rec.set("companyid",companyid);
+			rec.set("interviewdate",date);
+			// search runs only after the four key fields are set; only interviewstatus changes
+			// before saving.
+			rec.search();
+			rec.set("interviewstatus",complete ? "1" : "0");
+			rec.save();
+			if(complete){
 				DbRecord can = new InitialRecord(getUProfile(),param).getDbRecord("Mcandidatere");
-				can.set("applicantid",getString("apsassessy"));
-				can.set("companyid",param.get("__companyid").toString());
+				can.set("applicantid",appid);
+				can.set("companyid",companyid);
 				can.search();
 				can.set("candidatestatus","3");
 				can.save();
-			}else{
-				rec.set("applicantid",getString("apsassessy"));
-				rec.set("requestid",reqid);
-				rec.set("companyid",param.get("__companyid").toString());
-				rec.set("interviewdate",date);
-				rec.search();
-				rec.set("interviewstatus","0");
-				rec.save();
 			}
 		}
 		catch (Exception e) 
@@ -74,44 +75,61 @@
 		}
 	}
 	/**
-	 * Mutates the list it is given. Example: committee [E1,E2] with an "A" row from E1 only leaves
-	 * [E2], so the result is false. An empty committee always counts as complete. A
-	 * RemoteException is printed and the check uses whatever remains in the list.
+	 * Leaves the list it is given untouched. Example: committee [E1,E2] with an "A" row from E1
+	 * only leaves E2 outstanding, so the result is false. An empty committee always counts as
+	 * complete. A RemoteException while reading the appraisals is rethrown unchecked, so
+	 * postUpdateTrigger logs it and writes nothing.
 	 */
 	private boolean isCompleteInterview(Vector<String> committeeList,String req,String appid) {
-        try {
+		Set<String> approved = getApprovedAssessors(req,appid);
+		for(String member : committeeList){
+			if(!approved.contains(member)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the assessors whose tapstran row for this request and applicant has APSSTATUS "A".
+	 * A RemoteException is rethrown unchecked, and postUpdateTrigger's catch logs it.
+	 */
+	private Set<String> getApprovedAssessors(String req,String appid) {
+		Set<String> approved = new HashSet<String>();
+		try {
 			DbInquiry taps = new InitialInquiry(getUProfile()).getDbInquiry("tapstran");
 			taps.setColumn("*");
 			taps.setFilter("apsasssource='"+req+"' and apsassessy='"+appid+"'");
 			taps.refresh();
 			while(taps.next()){
 				if(taps.getString("APSSTATUS").equalsIgnoreCase("A")){
-					committeeList.remove(taps.getString("apsassessor"));
-				 }
+					approved.add(taps.getString("apsassessor"));
+				}
 			}
+			return approved;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-		if(committeeList.size()==0){
-			return true;
-		}else{
-			return false;
+			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Returns the employee ids of the request's committee in query order. A RemoteException is
-	 * rethrown unchecked, and postUpdateTrigger's catch logs it.
+	 * Returns the employee ids of the request's committee within the given company, in query
+	 * order and each id once. A RemoteException is rethrown unchecked, and postUpdateTrigger's
+	 * catch logs it.
 	 */
-	private Vector<String> getCommitteeList(String req) {
+	private Vector<String> getCommitteeList(String req,String companyid) {
 		Vector<String> committeeList = new Vector<String>();
 		try {
 			DbInquiry mcom = new InitialInquiry(getUProfile()).getDbInquiry("mcommittee");
 			mcom.setColumn("employeeid,companyid,requestid");
-			mcom.setFilter("requestid='"+req+"'");
+			mcom.setFilter("requestid='"+req+"' and companyid='"+companyid+"'");
 			mcom.refresh();
 			while(mcom.next()){
-				committeeList.add(mcom.getString("employeeid"));
+				String employeeid = mcom.getString("employeeid");
+				if(!committeeList.contains(employeeid)){
+					committeeList.add(employeeid);
+				}
 			}
 			return committeeList;
 		} catch (RemoteException e) {
